On the video list screen, switching to another sort field always resets the direction: name starts ascending and every other field starts descending. Someone who has flipped a field loses that choice as soon as they look at the list by another field and come back, and has to tap again to get it. Returning to a field should bring back the direction it had when the user left it, for as long as that screen instance lives. First use of a field, and tapping the current field to reverse it, should work as they do now.

The sort branch knows only two things when a field is tapped: the activity's current `sortState` and the tapped `SortField`. If the tapped field is the current one, the branch negates `sortState.ascending`. Otherwise it computes `isNewFieldAscending` as `clickedSort == SortField.NAME`, which depends on the field alone. The direction of the field being left is held only in the old `LibrarySortState`, and the new state replaces that, so nothing is left to consult when the user comes back.

Take a list sorted by NAME ascending. Tapping NAME gives NAME descending, and tapping some other field X gives X descending. Tapping NAME again gives NAME ascending today, although the user left it descending. With the new lines the same last tap gives NAME descending, because `false` was stored for NAME when X was tapped. The opposite case works too: if X is flipped to ascending, then NAME is tapped, then X again, today's result is X descending and the new result is X ascending.

The right moment to record a direction is when a field is left, which is the `else` branch. There `sortState` still holds the outgoing field together with its final direction, however many times it was flipped. Recording on every flip as well would add nothing, since a later flip would only overwrite the value. Reading the direction from the activity's own state also means that a sort the screen opened with is remembered correctly, even if it was never chosen through a tap here.

The next question is where the memory lives. The simplest place is a map in the `ListActionFunction` instance, but callbacks like this are probably created anew when the UI is rebuilt, and the memory would then vanish at unpredictable times. Adding a field to `LibrarySortState` or to the activity would be sturdier, but it spreads a small feature over types that other code probably constructs or saves. I therefore keep the directions in a private companion object, keyed by activity, so that every callback for the same screen sees the same values.

A static map keyed by activities could leak them, so I use a `WeakHashMap`. Its values are maps from `SortField` to `Boolean`, and neither of those should refer back to the activity, so an entry does not keep its own key alive. Once the activity is collected, its directions go too. The consequence is that a recreated activity starts again with the default directions, which matches the scope of the request: the choice lasts as long as the screen instance and is not persisted. Taps arrive on the main thread, so the map needs no locking.

The default rule itself has to survive. `directionFor` returns the stored direction if there is one and otherwise falls back to `field == SortField.NAME`, so the first visit to a field gives what it gives today. A stored `false` must not be mistaken for a missing value; the elvis operator falls back only on null, so a NAME left descending stays descending. The branch for the current field keeps its negation unchanged and never consults the memory.

The surrounding comments need care as well. The one above `newState` says that a new field starts ascending only for NAME, and the example in the `else` branch says that tapping any other field gives that field descending. Both become true only for a first use, so I reword them, and the description at the top of the file gains a sentence about the remembered directions. The existing call `ListActionFunction(2, buttonHandler)` is unaffected, since the constructor and the section branch keep their behaviour.

A test should drive the sort case through a sequence of taps and check the resulting state after each one. It should cover a first switch in both default directions, a round trip after flipping NAME, and a round trip after flipping a field other than NAME. It should also use a fresh `ListActionFunction` for the same activity between taps, to pin down that the memory belongs to the screen. Finally, a second activity should still get the default directions after the first one has stored its own.

@@ -2,7 +2,8 @@
  * Handles three callbacks, chosen by caseIndex: placing a list of placeables at the origin during
  * layout, applying a tapped sort field to the video list screen, and passing a tapped library
  * section to its handler. The sort branch replaces the activity's sort state and then asks the
- * activity to refresh the list scrolled to the top.
+ * activity to refresh the list scrolled to the top. It also remembers, per activity, the direction
+ * in which each field was left, so that returning to a field restores that direction.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import app.data.model.LibrarySection
 import com.melrelio.app.ui.home.library.MelreLioVideoListActivity
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 /**
  * Function1 whose behaviour is selected by [caseIndex]: case 0 places a list of placeables at the origin,
@@ -53,7 +55,8 @@
                     receivedObject as MelreLioVideoListActivity
                 val sortState: LibrarySortState = activity.sortState
                 val currentField: SortField = sortState.sort
-                // Clicking the current field flips the direction; a new field starts ascending only for NAME.
+                // Clicking the current field flips the direction. Any other field returns in the
+                // direction it was left in; on its first use it starts ascending only for NAME.
                 val newState: LibrarySortState =
                     if ((clickedSort === currentField)) {
                         LibrarySortState(
@@ -61,13 +64,13 @@
                             !sortState.ascending,
                         )
                     } else {
-                        // For example, if the current sort is NAME ascending, tapping NAME gives
-                        // NAME descending, while tapping any other field gives that field
+                        // For example, if NAME is left descending for a field not used before,
+                        // that field starts descending, and tapping NAME again gives NAME
                         // descending.
-                        val isNewFieldAscending = clickedSort == SortField.NAME
+                        rememberDirection(activity, sortState)
                         LibrarySortState(
                             clickedSort,
-                            isNewFieldAscending,
+                            directionFor(activity, clickedSort),
                         )
                     }
                 // The new state is stored before the refresh, so updateMediaList works with the
@@ -86,4 +89,27 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * For each video list screen, the direction in which a sort field was last left; true means
+         * ascending. The weak keys let a finished activity be collected along with its directions.
+         */
+        val leftDirections: WeakHashMap<MelreLioVideoListActivity, HashMap<SortField, Boolean>> =
+            WeakHashMap()
+
+        /**
+         * Stores the direction of the sort that is about to be replaced by another field.
+         */
+        fun rememberDirection(activity: MelreLioVideoListActivity, left: LibrarySortState) {
+            val directions = leftDirections.getOrPut(activity) { HashMap() }
+            directions[left.sort] = left.ascending
+        }
+
+        /**
+         * Returns whether [field] should be sorted ascending when the user switches to it.
+         */
+        fun directionFor(activity: MelreLioVideoListActivity, field: SortField): Boolean =
+            leftDirections[activity]?.get(field) ?: (field == SortField.NAME)
+    }
 }
